The shared list of SCM systems shown in the project settings form can get stuck wrong. It is published before it is filled. Another request can read it half-built, with every system still marked disabled. If the first build fails part way, every later form keeps that list until restart. The list should only be visible once complete, and a failed build should be retried next time.

getAvailableScmSystems() fills a static map that every form instance shares. The first thing it does, once it sees the field is null, is assign a fresh LinkedHashMap to that static field. Only afterwards does it put every supported type name in as disabled, then walk the keys asking scmManager for each provider and overwrite the value with !isAvailable. Only ScmException is caught inside the loop.

That ordering causes two real failures. First, a second request running while the first is still in the loop sees a non-null field and returns the same map. Entries not yet probed still say TRUE (disabled), and the JSP may iterate a map another thread is writing to. Second, anything other than ScmException aborts the method half way: a NullPointerException because scmManager has not been set on this form yet, or a runtime failure inside some provider's isAvailable(). The static field then already holds a map where the remaining types are all disabled. Because the null check never fires again, that broken snapshot is served to every later form for the life of the class. For example, a first call with no manager set throws from scmManager.getProviderByType for the first type name. Today the field is left holding every type mapped to TRUE, so a later form with a working manager still shows everything disabled. With the new lines the field stays null, and that later call probes the providers and publishes correct values.

The fix is to build the map in a local variable and assign the static field only after both loops finish. I also read the field once into the local at the start, so the method returns exactly what it checked. I make the field volatile so a completed map is safely published to other threads. I considered synchronizing the whole method instead. But that holds a class-wide lock across provider availability checks, which may be slow network calls, and it still would not stop a failed build from leaving a stale map behind unless the assignment also moved. Moving the assignment fixes both problems, and volatile covers visibility without a lock.

What stays the same: the exception from a failed first call still propagates to that caller, as before. Type names are still skipped when empty, and order still follows getTypeNames(). A type whose lookup throws ScmException still stays listed as disabled. Once published, the map is still never refreshed. Concurrent first calls may each build their own map and the last assignment wins. The maps are equivalent, so that is harmless. The field's comment currently describes the unsynchronized check-then-assign and says the map is filled on the first call, so I rewrite it to describe the new publication behaviour.

A test should set a manager whose first provider lookup throws a runtime exception, call the method and expect the exception. It should then set a working manager on a new form and check the returned values reflect real availability, not all TRUE. Since the field is static, the test has to run in isolation or reset that state first.

@@ -35,11 +35,13 @@
 	protected transient ScmManager scmManager;
 
 	/**
-	 * Shared by every form instance and filled once on the first call to getAvailableScmSystems(),
-	 * so provider availability is captured at that moment and never refreshed. The
-	 * check-then-assign is not synchronized, so concurrent first calls may each build a map.
-	 */
-	private static Map<String, Boolean> availableScmSystems = null;
+	 * Shared by every form instance and filled once on the first successful call to
+	 * getAvailableScmSystems(), so provider availability is captured at that moment and never
+	 * refreshed. The map is built completely before it is published, so no caller sees it half
+	 * filled, and a call that fails part way leaves it unset so the next call retries. Concurrent
+	 * first calls may still each build a map; the last one published wins.
+	 */
+	private static volatile Map<String, Boolean> availableScmSystems = null;
 
 	private String host = "";
 	/**
@@ -495,12 +497,15 @@
 	 * @return the available scm contains things like "CVS", "GIT" etc.
 	 */
 	public Map<String, Boolean> getAvailableScmSystems() {
+		Map<String, Boolean> systems = availableScmSystems;
 		// initialize
-		if (availableScmSystems == null) {
+		if (systems == null) {
 			// Every type starts out disabled, so a type whose provider lookup throws ScmException
 			// stays listed but marked unavailable.
 			Boolean disabled = Boolean.TRUE;
-			availableScmSystems = new LinkedHashMap<String, Boolean>();
+			// Filled locally and published only when complete, so other callers never see a
+			// half-built map and a failure here leaves nothing stale behind.
+			systems = new LinkedHashMap<String, Boolean>();
 
 			Collection<String> supportedTypes = SupportedScmType.getTypeNames();
 			for (String name: supportedTypes) {
@@ -509,27 +514,29 @@
 				if (!StringUtils.isEmpty(name)) {
 					// Here we list everything, even if the container does not support that particular SCM
 					// model from dropdown works well in the JSP contexts
-					availableScmSystems.put(name, disabled);
+					systems.put(name, disabled);
 				}
 			}
 
 			// now check the scm capabilities
-			for (String scm: availableScmSystems.keySet()) {
+			for (String scm: systems.keySet()) {
 				try {
 					ScmProvider provider = scmManager.getProviderByType(scm);
 					boolean isAvailable = provider != null && provider.isAvailable();
 
 					// The value means "disabled", so it is the inverse of availability.
-					availableScmSystems.put(scm, !isAvailable);
+					systems.put(scm, !isAvailable);
 				} catch (ScmException ex) {
 					// nothing to do here
 					// it can happen that not all SCM providers are available at this time
 				}
 			}
+
+			availableScmSystems = systems;
 		}
 
 		// load lazily when needed
-		return availableScmSystems;
+		return systems;
 	}
 
 	public void init(final RequestContext context, final ProjectPreferencesDao projectPreferencesDao, final ProjectDao projectDao) {
